Posts can carry attached files when they are published, because the publish request sends the file information. Every later step drops it. Editing a post has no way to keep or change its files. A reply or a sub-reply cannot attach a file at all. The reply lists, both the normal order and the latest-first order, cannot ask for file data the way post details already can.

Attachments should work the same way across the whole post lifecycle: publish, edit, reply, sub-reply and reading replies back. Existing calls must keep working unchanged.

The interface is a plain Retrofit description of the forum endpoints. Every method is a POST to a `dili?action=...` path, form-encoded except the multipart `uploadFileChunk`. `publishPost` is the only writing call that sends `files_info`. Its javadoc calls it 文件信息, and the value is a plain String next to `img_ids` and `post_num`. `getPostDetails` is the only reading call that asks for it back, through its `need_file` field. The javadoc there says this controls whether the file information in the post is returned.

That leaves a real hole. `editPost` posts to `lbbs/edit_post_plus` with `user_id`, `uid`, `subject`, `content`, `post_id`, `xid`, `xkind`, `xlen`, `simple`, `pay_value`, `preImgs` and `post_num`. It stops there, with no `files_info`. So an editor that shows a post's attachments cannot send them back.

`replyPost` posts to `lbbs/new_reply_plus` with the reply text, the related-content triple (`xid`, `xkind`, `xlen`) and location, but no file data. `replyComment` has the same gap: it sends `reply_id`, `content`, `uid` and location. On the reading side, `getPostReplies` and `getLastReplies` send only `post_id`, `begin` and `len`. They have no counterpart to `need_file`.

The obvious fix is to add a `files_info` parameter to the existing methods. I do not want that. `ApiClient` builds this interface with `retrofit.create(ForumApi.class)`, and many screens probably call `editPost`, `replyPost` and the two reply-list methods with their current argument lists. A new parameter in the middle or at the end of those signatures would break every call site at once. It would also force each caller to think about attachments even when it has none.

Retrofit handles overloaded interface methods without trouble, because it resolves each call by its own `Method`. So I add overloads with the same names and the same endpoints. Each one keeps the existing parameters in the same order and appends one more field at the end. A caller that wants attachments switches to the longer form. Everyone else is untouched.

I also considered a single generic method taking a `@FieldMap`. The file avoids that everywhere: each endpoint spells out its fields, with javadoc for most parameters. A map would hide the field names and lose type checking on `xlen`, `post_num` and the other non-String fields. Explicit overloads match the style already here.

For the writing calls, the appended field is `@Field("files_info") String files_info`. The name and type are exactly what `publishPost` uses, so the same serialized value from the upload flow can be passed along unchanged. That flow is `uploadFile` or `uploadFileChunk` followed by `mergeFiles`.

For the reading calls, the appended field is `@Field("need_file") String need_file`. That is the same name and type as in `getPostDetails`. A caller can then pass the same flag value it already uses when loading post details.

I keep `@FormUrlEncoded` and the exact `@POST` paths on every overload. The only difference on the wire is the one extra form field. I am not inventing new actions or renaming anything the server reads.

One edge case matters: a caller on the new overload that has nothing to attach. Retrofit skips a `@Field` whose value is null when it builds a form body. So `editPost(..., post_num, null)` produces exactly the request the old `editPost(..., post_num)` produces. The same holds for replies and for the reply lists with a null `need_file`. A screen can therefore always call the longer form and let the data decide.

An empty string is different: it is sent as `files_info=` with an empty value. Callers should pass null rather than an empty string when there are no files. I note that in the javadoc only where it follows from the code, namely that a null value sends nothing.

Here is a concrete case. `getPostReplies("42", 0, 20)` today sends `post_id=42&begin=0&len=20` and keeps doing so. The new `getPostReplies("42", 0, 20, "1")` sends `post_id=42&begin=0&len=20&need_file=1`. With null as the last argument it sends the original three fields only.

Similarly, `replyPost` with a post id, content, uid, empty related-content values, `xlen` 0 and a location sends those nine fields today. The overload sends the same nine plus `files_info` set to the serialized file list. If that list is null, the overload sends the same nine fields as before.

The class comment names the area of the interface: posts, channels and file upload. I extend it with one line saying that publishing, editing and replying can carry uploaded file information. That way a reader looking at the upload methods sees where their results end up. The existing javadoc on `editPost`, `replyPost`, `replyComment` and the list methods stays true, because those methods do not change.

Each new overload gets its own full javadoc with every parameter listed, as the file does for most methods, plus the new field described in the same words used for `publishPost` and `getPostDetails`.

Nothing outside this interface needs to change for existing behaviour. `ApiClient` still creates the proxy the same way. The client test walks the methods of `ForumApi` against `client.getForumApi()`, so it will probably pick up the new methods automatically. It should still be checked that the walk copes with two methods sharing a name.

A focused test should pin down three things. First, each overload hits the same path as its shorter sibling. Second, the extra field is present with the given value. Third, with a null value the encoded form body is byte-for-byte the same as the body from the old method. That comparison guards both the compatibility claim and the field names.

@@ -37,6 +37,7 @@
 
 /**
  * Describe: 帖子、频道及文件上传相关接口
+ * 发帖、编辑帖子及回复均可通过 files_info 携带已上传的文件信息
  */
 
 public interface ForumApi {
@@ -127,6 +128,40 @@
                             @Field("preImgs") String preImgs,
                             @Field("post_num") int post_num);
 
+    /**
+     * 更新帖子信息，同时提交帖子中的文件信息
+     *
+     * @param user_id     用户ID
+     * @param uid         用户ID
+     * @param subject     主题
+     * @param content     内容
+     * @param post_id     主题ID
+     * @param xid         关联信息ID
+     * @param xkind       关联信息类型
+     * @param xlen        关联信息长度
+     * @param simple      简洁发帖标记
+     * @param pay_value   付费元数据
+     * @param preImgs     已有图片
+     * @param post_num    图片数量
+     * @param files_info  文件信息，为 null 时不提交该字段
+     * @return PublicPostResult
+     */
+    @FormUrlEncoded
+    @POST("dili?action=lbbs/edit_post_plus")
+    Observable<PublicPostResult> editPost(@Field("user_id") String user_id,
+                            @Field("uid") String uid,
+                            @Field("subject") String subject,
+                            @Field("content") String content,
+                            @Field("post_id") String post_id,
+                            @Field("xid") String xid,
+                            @Field("xkind") String xkind,
+                            @Field("xlen") long xlen,
+                            @Field("simple") String simple,
+                            @Field("pay_value") String pay_value,
+                            @Field("preImgs") String preImgs,
+                            @Field("post_num") int post_num,
+                            @Field("files_info") String files_info);
+
 
 
     /**
@@ -156,6 +191,34 @@
                               @Field("addr") String addr);
 
     /**
+     * 回复帖子，同时提交回复中的文件信息
+     *
+     * @param post_id    帖子ID
+     * @param content    回复内容
+     * @param uid        回复人的ID
+     * @param xid        关联信息ID
+     * @param xkind      关联信息类型
+     * @param xlen       关联信息长度
+     * @param gps_lng    经度
+     * @param gps_lat    纬度
+     * @param addr       地址
+     * @param files_info 文件信息，为 null 时不提交该字段
+     * @return ReplyPostResult
+     */
+    @FormUrlEncoded
+    @POST("dili?action=lbbs/new_reply_plus")
+    Observable<ReplyPostResult> replyPost(@Field("post_id") String post_id,
+                              @Field("content") String content,
+                              @Field("uid") String uid,
+                              @Field("xid") String xid,
+                              @Field("xkind") String xkind,
+                              @Field("xlen") long xlen,
+                              @Field("gps_lng") String gps_lng,
+                              @Field("gps_lat") String gps_lat,
+                              @Field("addr") String addr,
+                              @Field("files_info") String files_info);
+
+    /**
      * 回复评论
      *
      * @param reply_id 评论ID
@@ -174,6 +237,28 @@
                                  @Field("gps_lng") String gps_lng,
                                  @Field("gps_lat") String gps_lat,
                                  @Field("addr") String addr);
+
+    /**
+     * 回复评论，同时提交回复中的文件信息
+     *
+     * @param reply_id   评论ID
+     * @param uid        回复人的ID
+     * @param content    回复内容
+     * @param gps_lng    经度
+     * @param gps_lat    纬度
+     * @param addr       地址
+     * @param files_info 文件信息，为 null 时不提交该字段
+     * @return ReplyCommentResult
+     */
+    @FormUrlEncoded
+    @POST("dili?action=lbbs/post_sub_reply")
+    Observable<ReplyCommentResult> replyComment(@Field("reply_id") String reply_id,
+                                 @Field("content") String content,
+                                 @Field("uid") String uid,
+                                 @Field("gps_lng") String gps_lng,
+                                 @Field("gps_lat") String gps_lat,
+                                 @Field("addr") String addr,
+                                 @Field("files_info") String files_info);
 
 
     /**
@@ -350,6 +435,22 @@
                                             @Field("begin") int begin,
                                             @Field("len") int len);
 
+    /**
+     * 获取帖子回复列表，可同时返回回复中的文件信息
+     *
+     * @param post_id   主题ID
+     * @param begin     开始索引
+     * @param len       加载个数
+     * @param need_file 是否返回回复中的文件信息，为 null 时不提交该字段
+     * @return ReplyList
+     */
+    @FormUrlEncoded
+    @POST("dili?action=lbbs/post_replys")
+    Observable<CommonResult<List<ReplyList>>> getPostReplies(@Field("post_id") String post_id,
+                                            @Field("begin") int begin,
+                                            @Field("len") int len,
+                                            @Field("need_file") String need_file);
+
 
     /**
      * 获取帖子详情
@@ -694,6 +795,22 @@
                                             @Field("len") int len);
 
     /**
+     * 获取最新回复列表，可同时返回回复中的文件信息
+     *
+     * @param post_id   主题ID
+     * @param begin     开始索引
+     * @param len       加载个数
+     * @param need_file 是否返回回复中的文件信息，为 null 时不提交该字段
+     * @return ReplyList
+     */
+    @FormUrlEncoded
+    @POST("dili?action=lbbs/post_last_replys")
+    Observable<CommonResult<List<ReplyList>>> getLastReplies(@Field("post_id") String post_id,
+                                            @Field("begin") int begin,
+                                            @Field("len") int len,
+                                            @Field("need_file") String need_file);
+
+    /**
      * 设置帖子标志
      *
      * @param uid  用户ID
